Tiles in a TV-show row do not look like one set of cards. A poster tile has no surface of its own, so a poster that doesn't match the tile's proportions leaves bare gaps, and one that fails to load can leave nothing visible. The "more" tile's press feedback spills outside its card shape, and a long title runs edge to edge with uncentred lines. Give every tile the same gray card, keep the placeholder when a poster fails, and keep press feedback inside the shape. Centre and inset titles, ending them with an ellipsis after three lines. Sizes and click actions stay as they are.

The two private composables each build their own modifier chain, and the chains have drifted apart. Both start with fillMaxHeight and the width from TvShowsRootSizes.Normal, but then TvShowMoreCell paints MaterialTheme.colors.gradientGray in CardDefaults.shape without clipping, while TvShowContentCell clips to CardDefaults.shape without painting anything. Each tile has half of what a card needs, and that is the common cause of the visible differences.

On the "more" tile the missing half is the clip. The background takes a shape, but that only affects what the background draws. The clickable that follows still works on the rectangular bounds, so the press indication shows in the corners outside the card. The existing comment in TvShowMoreCell says exactly this, so it describes a known limitation and has to go once the limitation is gone.

On the poster tile the missing half is the surface. AsyncImage uses ContentScale.Fit, which never crops, so any poster with different proportions from the tile leaves space that nothing fills. Take a tile of 100 by 200 and a poster of 100 by 150. Fit draws the poster at full width, centred, with bands of 25 above and below. Under the present lines those bands show whatever lies behind the row. With a painted card they show gradientGray, and the tile keeps its full outline beside its neighbours.

A failed load is the worse case of the same gap. The call passes a placeholder but no error painter, and the placeholder covers only the loading phase. If show.image points at something that cannot be fetched, the placeholder appears first and then disappears, and unless the image loader is configured with its own error drawable, the tile ends up blank. It still reacts to a tap and still sends OnTvShowClicked, so the user has an invisible button. Under the new lines the same input keeps ic_picture_placeholder on the gray card after the failure.

I want one composable to own the frame, so I introduce TvShowCard with an onClick and a content slot. It holds the size, the clip, the background and the click, and both tiles put only their content inside it. The smaller alternative is to add a clip to one chain and a background to the other. That would fix today's symptoms, but it would leave two copies of the same five modifiers, which is how they came to differ in the first place.

The order inside TvShowCard matters. The clip comes before background and clickable, so it bounds the surface, the press indication and the content together. Because the clip already applies CardDefaults.shape, the background no longer needs a shape argument. The "more" tile therefore keeps its present look at rest, and only the pressed state changes, by losing the corners outside the shape.

The frame centres its content. For the "more" tile that matches the centred arrangement and alignment of the Column it replaces, since the tile holds a single Text. For the poster it replaces Alignment.TopStart, which makes no difference, because the image uses Modifier.fillMaxSize() and takes up the whole Box either way. With that, the Arrangement and Column imports have no remaining use.

For the failure picture I reuse the placeholder drawable instead of inventing a new one. It already exists, it already means "no picture here", and the user sees no jump between loading and failing. I load it once into a local and pass it as both placeholder and error. AsyncImage uses the error painter for a null model as well, through the default of its fallback parameter, so a show without an image would be covered too. The alternative of switching to ContentScale.Crop would fill the gaps, but it would cut posters and would do nothing for a failed load.

The title needs attention for the same reason: it should sit properly inside the card. The present Text has no padding, no textAlign and no line limit. A short title such as "Drama" stays centred on one line, and the new lines leave it looking the same, provided it fits in the width minus 8.dp on each side. A title like "Documentaries and true crime from around the world" wraps in a narrow tile. Today its wrapped lines align to the start and can reach both edges. Under the new lines they are centred, inset by 8.dp on each side, and end in an ellipsis if they need more than three lines.

Three lines is a judgement call. At 14.sp that takes up a modest part of a poster-shaped tile, and a category name that needs more is probably rare. The cost is that a very long title is cut on screen where it might have shown more lines before. The full string is still what Text receives, so a screen reader should still get all of it.

Two side effects deserve a look on a device. An image with transparent areas now shows gray through them instead of the screen behind, which suits a card but is a visible change. The placeholder is also now drawn on gradientGray while loading as well as after a failure, so its contrast against that gray still has to be checked in each theme the app supports. Neither affects behaviour: clicks still pass more.categoryId through OnCategoryClicked and show.uri through OnTvShowClicked, and TvShowCell keeps its signature.

A Compose test should pin down that tapping each kind of tile emits exactly one action with the right id or uri, because the click handling moves into the shared frame. A screenshot test would be the best guard for the rest: a poster with proportions unlike the tile's, a poster whose load fails, a one-word title and a title that needs more than three lines. The failed poster is the most valuable of these, since it is the case where a tile can currently vanish while staying clickable.

@@ -2,18 +2,18 @@
  * Draws one cell of a loaded TV-show row, either a "more" tile that opens a category or a poster
  * tile that opens a show. TvShowCell branches on the cell's type and hands the narrowed cell to
  * one of two private composables. Neither tile navigates itself; each click becomes a
- * TvShowsRootAction passed to the caller's onAction callback. Both tiles fill the row's height and
- * take the width from TvShowsRootSizes.Normal, so they line up evenly in a row.
+ * TvShowsRootAction passed to the caller's onAction callback. Both tiles draw their content inside
+ * TvShowCard, which fills the row's height, takes the width from TvShowsRootSizes.Normal and
+ * supplies the surface, shape and click handling, so they line up evenly in a row.
  */
 package com.dalrobex.ice.ui.tvshows.root.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
@@ -58,29 +61,40 @@
     onAction: (TvShowsRootAction) -> Unit,
     more: TvShowsRootViewModel.TvShowsState.Row.Loaded.Cell.More,
 ) {
-    // The background is shaped but not clipped, so the press indication from clickable covers the
-    // tile's rectangular bounds rather than the card shape.
-    val modifier: Modifier = Modifier
-        .fillMaxHeight()
-        .width(TvShowsRootSizes.Normal.width)
-        .background(
-            MaterialTheme.colors.gradientGray,
-            shape = CardDefaults.shape,
-        )
-        .clickable {
-            // Only the category id is sent, so the receiver decides how to open that category.
-            onAction(TvShowsRootAction.OnCategoryClicked(more.categoryId))
-        }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ){
+    TvShowCard(
+        // Only the category id is sent, so the receiver decides how to open that category.
+        onClick = { onAction(TvShowsRootAction.OnCategoryClicked(more.categoryId)) },
+    ) {
+        // A long title wraps in centred lines clear of the card's edges, then ends in an ellipsis.
         Text(
             text = more.title,
+            modifier = Modifier.padding(horizontal = 8.dp),
             color = MaterialTheme.colors.onPrimary,
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
         )
+    }
+}
+
+@Composable
+private fun TvShowCard(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Clipping comes before background and clickable, so the surface, the press indication and the
+    // content all stay inside the card shape.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(TvShowsRootSizes.Normal.width)
+            .clip(CardDefaults.shape)
+            .background(MaterialTheme.colors.gradientGray)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -89,25 +103,21 @@
     onAction: (TvShowsRootAction) -> Unit,
     show: TvShowsRootViewModel.TvShowsState.Row.Loaded.Cell.Show,
 ) {
-    // Clipping comes before clickable, so both the image and the press indication stay inside the
-    // card shape.
-    val modifier: Modifier = Modifier
-        .fillMaxHeight()
-        .width(TvShowsRootSizes.Normal.width)
-        .clip(CardDefaults.shape)
-        .clickable {
-            onAction(TvShowsRootAction.OnTvShowClicked(show.uri))
-        }
+    // Loading and failure share one picture, so a poster that never arrives keeps its placeholder
+    // instead of leaving an empty card.
+    val placeholder = painterResource(id = R.drawable.ic_picture_placeholder)
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // A null contentDescription marks the poster as decorative for accessibility. The
-        // placeholder shows until the image loads, and Fit keeps the whole image visible, leaving
-        // empty space rather than cropping.
+    TvShowCard(
+        onClick = { onAction(TvShowsRootAction.OnTvShowClicked(show.uri)) },
+    ) {
+        // A null contentDescription marks the poster as decorative for accessibility. Fit keeps
+        // the whole image visible, and the card's surface fills any space left around it.
         AsyncImage(
             model = show.image,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(id = R.drawable.ic_picture_placeholder),
+            placeholder = placeholder,
+            error = placeholder,
             contentScale = ContentScale.Fit,
         )
     }
